Each report record carries nineteen nutrient readings, each with an int companion flag, but the only way to reach them is through thirty-eight separately named getters. Any screen that wants to show, loop over or filter the nutrients has to spell out every accessor by hand, and it is easy to miss one or pair a value with the wrong flag. Records should let callers read any nutrient's value and flag by a fixed key, and list the nutrients whose flag has a given value. The stored fields and JSON shape must stay exactly as they are.

The nested RecipeInfoListBean is a flat record. After the measurements come nineteen nutrient pairs, from userEnergy/isUserEnergy to userEpaDha/isUserEpaDha. Each pair is a double value plus an int companion, and each half has its own getter and setter. Nothing in the class treats the nutrients as a group. A caller that wants every value has to call getUserEnergy, getUserProtein and so on through getUserEpaDha. For the flags it has to do the same through the is-prefixed getters.

That is the weakness I want to fix. The pairing of a value with its companion exists only in the field names and in comments such as the one above userEnergy. It is easy to write getUserVitb2 next to getIsUserVitb6 and never notice. A loop is also impossible, because there is no key to loop over. The report screens iterate over getRecipeInfoList and read dates and ids per row. Drawing a nutrient table from the same rows would currently mean nineteen copy-pasted blocks.

The fields themselves cannot change. The bean is almost certainly filled by a JSON mapper that binds by field name. Renaming userCa or folding the pairs into a map would break deserialization of the server response, and would change the shape of anything saved or sent back. So the new capability has to sit beside the existing fields and accessors and read the same storage.

I add an enum, Nutrient, nested inside RecipeInfoListBean, with one constant per pair in field order: ENERGY, PROTEIN, FAT, CHO, VITA, VITB1, VITB2, VITB6, VITB12, VITC, VITD, VITE, FOLATE, NIACIN, CA, MG, FE, ZN, EPA_DHA. I keep the abbreviations exactly as the fields spell them, and split only EpaDha into EPA_DHA to follow the usual constant case. An enum is static and holds no instance state, and mappers serialize fields rather than nested types, so nesting it adds nothing to the JSON.

On top of the enum I add two readers. getNutrientValue(Nutrient) returns the double of that pair, and getNutrientFlag(Nutrient) returns the int companion. Each is a plain switch that returns the matching field. I considered two other designs. One is an EnumMap built on demand. The other gives each enum constant an abstract method that reads the bean. The map would have to be rebuilt or kept in sync with the setters, which defeats the point of one store. The per-constant methods would spread the mapping over nineteen small bodies. With a switch, the whole mapping for one half of the pair sits in one screen, and each case line can be checked directly against the field list.

Every constant has a case, so the default branch should never run. The compiler still needs the method to end in a return or throw. A default that throws IllegalArgumentException naming the key keeps that honest if a constant is ever added without its case. A null key makes the switch itself throw NullPointerException, and I say so in the Javadoc rather than hide it. A null key is a programming error, not data.

The third method is getNutrientsWithFlag(int flag). It walks Nutrient.values() in declaration order and collects every nutrient whose companion equals the given int. I deliberately do not decide what the flag values mean. The existing comments say the companions accept any int and that their allowed values are up to the caller. A method like "getDeficientNutrients" would invent a meaning the class does not have. Taking the flag as a parameter lets the caller bring its own meaning. The result is a fresh ArrayList on every call, so changes to it do not touch the bean. That differs from getRecipeInfoList, which returns the stored list itself, and the Javadoc states the difference. This needs java.util.ArrayList beside the existing List import. I write the element type out instead of using the diamond, to be safe under older source levels.

Here is an example. Take a record deserialized with isUserFat set to 1 and isUserCa set to 1, and every other companion left at its default of 0. Today, finding which nutrients carry 1 means calling all nineteen is-getters and comparing each one. With the new lines, getNutrientsWithFlag(1) returns [FAT, CA] in that order. getNutrientsWithFlag(0) returns the other seventeen, starting ENERGY, PROTEIN, CHO. A companion that was never set reads as 0, exactly as the existing getter comment warns. So flag 0 cannot tell "unset" from "explicitly 0", and the new method inherits that ambiguity rather than resolving it.

For values, take a record where userVitb12 is 2.4. getNutrientValue(Nutrient.VITB12) returns 2.4, the same as getUserVitb12. getNutrientValue(Nutrient.VITB1) returns whatever userVitb1 holds, or 0.0 if unset. The keyed readers never compute or convert anything. They return the stored field unchanged.

Some comments need mending. The file header says every getter returns the stored field and every setter overwrites it. That stays true, but it should also say that records can read their nutrient pairs by key and that these readers only read the same fields. The comment above userEnergy says adding a nutrient means adding both fields and all four accessors. After this change that is incomplete. A new nutrient also needs an enum constant and a case in each of the two switches, or the keyed readers will throw for it. I rewrite that comment to say so. The comment on getIsUserEpaDha, calling it the last of the int companions, stays true.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies, and the outer bean is untouched. The report screens still iterate getRecipeInfoList().size() and read getReportDate and getReportId per row, and that compiles and behaves as before. The new methods are read-only, so there is no keyed setter to keep consistent. If one is needed later, it can follow the same switch layout.

A test should check that every key maps to its own field. It could build one record with nineteen distinct values and nineteen distinct flags, then confirm that getNutrientValue and getNutrientFlag return each expected number for each constant. That catches any crossed case line. It should also check that getNutrientsWithFlag keeps declaration order and returns an empty list when no companion matches. A further check should show that changing the returned list leaves the bean unchanged, and that a null key throws NullPointerException.

One more point: Nutrient.values() is what fixes the order, so the constants must stay in field order. I note this in the enum's Javadoc, so that later additions keep the listing aligned with how the fields are laid out.

@@ -2,12 +2,15 @@
  * Carries the result of a user-report list lookup: a pair of String status codes plus a list of
  * report records, each a flat set of one user's measurements, per-nutrient values and text advice.
  * The class holds values only; every getter returns the stored field and every setter overwrites
- * it with no checks or conversion. Until a setter runs, String and List fields read as null and
+ * it with no checks or conversion. A report record can also read its nutrient pairs by key; those
+ * keyed readers only return the same stored fields. Until a setter runs, String and List fields
+ * read as null and
  * numeric fields as 0 or 0.0. Nothing in the class links the status codes to the list, so callers
  * decide how to read them together.
  */
 package www.youlin.com.youlinjk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindUserReportListBean {
@@ -63,6 +66,32 @@
     */
    public static class RecipeInfoListBean {
 
+      /**
+       * Keys for the nineteen nutrient pairs, declared in the same order as the fields; values()
+       * therefore lists them from ENERGY to EPA_DHA. The enum holds no data of its own.
+       */
+      public enum Nutrient {
+         ENERGY,
+         PROTEIN,
+         FAT,
+         CHO,
+         VITA,
+         VITB1,
+         VITB2,
+         VITB6,
+         VITB12,
+         VITC,
+         VITD,
+         VITE,
+         FOLATE,
+         NIACIN,
+         CA,
+         MG,
+         FE,
+         ZN,
+         EPA_DHA
+      }
+
       private String reportId;
       private String reportType;
       private String userId;
@@ -79,8 +108,9 @@
       private double userWeight;
       /**
        * From here to userEpaDha each nutrient has a double value followed by an int companion
-       * named with an is prefix, nineteen pairs in all; adding a nutrient means adding both fields
-       * and all four accessors.
+       * named with an is prefix, nineteen pairs in all; adding a nutrient means adding both fields,
+       * all four accessors, a Nutrient constant in field order, and a case in both getNutrientValue
+       * and getNutrientFlag, whose default branch throws for any key left without one.
        */
       private double userEnergy;
       /**
@@ -518,6 +548,35 @@
       }
 
       /**
+       * Reads the double value of one nutrient pair by key, returning the same number as the
+       * matching getUser accessor; a null key throws NullPointerException.
+       */
+      public double getNutrientValue(Nutrient nutrient) {
+         switch (nutrient) {
+            case ENERGY: return userEnergy;
+            case PROTEIN: return userProtein;
+            case FAT: return userFat;
+            case CHO: return userCho;
+            case VITA: return userVita;
+            case VITB1: return userVitb1;
+            case VITB2: return userVitb2;
+            case VITB6: return userVitb6;
+            case VITB12: return userVitb12;
+            case VITC: return userVitc;
+            case VITD: return userVitd;
+            case VITE: return userVite;
+            case FOLATE: return userFolate;
+            case NIACIN: return userNiacin;
+            case CA: return userCa;
+            case MG: return userMg;
+            case FE: return userFe;
+            case ZN: return userZn;
+            case EPA_DHA: return userEpaDha;
+            default: throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+         }
+      }
+
+      /**
        * Last of the int companions; like the rest it returns 0 when never set.
        */
       public int getIsUserEpaDha() {
@@ -528,6 +587,35 @@
          this.isUserEpaDha = isUserEpaDha;
       }
 
+      /**
+       * Reads the int companion of one nutrient pair by key, returning the same number as the
+       * matching getIsUser accessor; a null key throws NullPointerException.
+       */
+      public int getNutrientFlag(Nutrient nutrient) {
+         switch (nutrient) {
+            case ENERGY: return isUserEnergy;
+            case PROTEIN: return isUserProtein;
+            case FAT: return isUserFat;
+            case CHO: return isUserCho;
+            case VITA: return isUserVita;
+            case VITB1: return isUserVitb1;
+            case VITB2: return isUserVitb2;
+            case VITB6: return isUserVitb6;
+            case VITB12: return isUserVitb12;
+            case VITC: return isUserVitc;
+            case VITD: return isUserVitd;
+            case VITE: return isUserVite;
+            case FOLATE: return isUserFolate;
+            case NIACIN: return isUserNiacin;
+            case CA: return isUserCa;
+            case MG: return isUserMg;
+            case FE: return isUserFe;
+            case ZN: return isUserZn;
+            case EPA_DHA: return isUserEpaDha;
+            default: throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+         }
+      }
+
       public String getRecommendFoodMaterial() {
          return recommendFoodMaterial;
       }
@@ -584,5 +672,20 @@
       public void setRecommendFood(String recommendFood) {
          this.recommendFood = recommendFood;
       }
+
+      /**
+       * Lists, in Nutrient declaration order, every nutrient whose int companion equals flag. The
+       * result is a new list on each call, unlike getRecipeInfoList, and nothing about what a flag
+       * value means is assumed; unset companions read as 0 and match a flag of 0.
+       */
+      public List<Nutrient> getNutrientsWithFlag(int flag) {
+         List<Nutrient> matches = new ArrayList<Nutrient>();
+         for (Nutrient nutrient : Nutrient.values()) {
+            if (getNutrientFlag(nutrient) == flag) {
+               matches.add(nutrient);
+            }
+         }
+         return matches;
+      }
    }
 }
